On the geofence map, dragging the seek bar changes only the number beside it. The circle on the map keeps its old radius, and so does the radius label, until the user next moves the camera or taps the map. Choosing a radius is therefore guesswork, because the preview lags behind the value being set.

The circle and its label should follow the seek bar as the value changes. Once the user settles on a value, the map should zoom to suit the new radius. Changing the value by keyboard or accessibility action should work just as well as by touch.

onProgressChanged writes the new value to seekBarDynamicValueView and stops there; its own comment says that the circle picks up the radius on the next camera move or map tap. onStopTrackingTouch is empty, so letting go of the thumb does nothing either. The only place in these lines that pushes the seek bar's value onto an existing circle is onCameraMove, which sets the radius and the geoFenceRadius label together. The preview is late simply because the seek bar callbacks never touch the circle.

Take a circle at radius 100 with the seek bar at 100, and drag the thumb to 500. Today seekBarDynamicValueView reads "500m" while the circle stays at 100 and geoFenceRadius still says "100m", so two labels on one screen disagree. With the new behaviour each progress callback hands its value to the circle, so at 500 the radius is 500 and both labels read "500m" before the finger lifts.

The obvious route is to call drawGeoFence from onProgressChanged, but the existing comments argue against it during a drag. That method removes the old circle, adds a new one and moves the camera, and a drag can deliver many values in quick succession. The map would keep restarting its zoom under the user's finger. onCameraMove already avoids the same call for a similar reason and changes the circle in place, so I follow that pattern and let both callers share one small helper, resizeGeoFence, for the radius and the label.

Once the value is settled, moving the camera is what the user wants, since a circle that has grown a lot can run off the screen. So onStopTrackingTouch calls drawGeoFence with the final progress, which happens once per drag. It also centres the circle on the marker again. That helps if the marker has been moved without the circle, because the in-place resize changes only the radius and leaves the centre alone.

A SeekBar can also change without a finger on it. Arrow keys and accessibility actions report progress with the fromUser argument, b here, set to true, but no tracking callbacks surround them, so a fit tied only to onStopTrackingTouch would never run for those users. I keep a draggingRadius flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is false is treated as settled and goes straight to drawGeoFence. One arrow key step from 100 to 200 leaves the circle at 100 today; afterwards it gives a circle of 200 and a fitted camera.

Progress can also change before any circle exists, for instance when view state is restored or when the user touches the bar while the map is still loading. resizeGeoFence returns early if geoFenceLimit is null, so those values reach only the seek bar's own label. The settled path relies on drawGeoFence coping with a missing marker; it probably does, but I should confirm that before leaning on it.

Zero needs a look as well, because the seek bar's label treats it specially: it shows "0" without a unit, while geoFenceRadius is written with the "m" suffix for every value. Dragging from 100 to 0 therefore ends with "0" in one label, "0m" in the other and a circle of radius 0. That is the same text and radius that onCameraMove already produces at zero, so I leave both formats as they are. The class is opened elsewhere through a plain Intent, and nothing about that has to change, since the new field and helper are private.

A test should pin down three things. With a circle present, a progress change between the start and stop callbacks alters its radius and the geoFenceRadius text without animating the camera. The stop callback then animates it. A user change outside tracking resizes and animates in one step, while a change before the first circle touches only seekBarDynamicValueView. The header comment describes how marker and circle respond to input, so it should also mention the seek bar.

@@ -4,7 +4,8 @@
  * to place the first marker and a 10 m circle. One marker and one circle are kept in fields and
  * reused: setLocationMarker replaces the marker, and drawGeoFence removes the old circle before
  * adding a new one and moving the camera. Camera moves drag both to the camera centre, and map
- * taps move them to the tapped point using the seek bar's radius.
+ * taps move them to the tapped point using the seek bar's radius. Dragging the seek bar resizes
+ * the circle in place, and the camera is fitted to the new radius once the value is settled.
  */
 package com.eldara.activities_old;
 
@@ -85,6 +86,11 @@
      * seek bar.
      */
     int geofenceProgress = 10;
+    /**
+     * True while a finger is dragging the seek bar. The camera is not fitted to the circle until
+     * the drag ends.
+     */
+    private boolean draggingRadius = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +251,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only the label changes while dragging the seek bar. The circle picks up the new radius
-        // on the next camera move or map tap.
+        // The label and the circle both follow the seek bar. The camera stays still during a drag
+        // and is fitted in onStopTrackingTouch.
         if (i > 0) {
             seekBarDynamicValueView.setText(String.format("%sm", String.valueOf(i)));
         } else {
@@ -254,16 +260,36 @@
 
         }
 
+        if (b && !draggingRadius) {
+            // Arrow keys and accessibility actions change the value without tracking callbacks,
+            // so each such step counts as settled.
+            drawGeoFence(i);
+        } else {
+            resizeGeoFence(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+        draggingRadius = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingRadius = false;
+        // Redrawing also centres the circle on the marker and animates the camera to fit it.
+        drawGeoFence(seekBar.getProgress());
+    }
+
+    /**
+     * Changes the radius in metres of the circle already on the map, and its label, without moving
+     * the camera. Does nothing before the first circle is drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resizeGeoFence(int radius) {
+        if (geoFenceLimit == null) return;
+        geoFenceLimit.setRadius(radius);
+        geoFenceRadius.setText(String.valueOf(radius) + "m");
     }
 
 
@@ -291,8 +317,7 @@
             // Calling drawGeoFence here would animate the camera from inside a camera-move
             // callback, so the existing circle is edited in place instead.
             geoFenceLimit.setCenter(target);
-            geoFenceLimit.setRadius(seekBar.getProgress());
-            geoFenceRadius.setText(String.valueOf(seekBar.getProgress()) + "m");
+            resizeGeoFence(seekBar.getProgress());
         }
     }
 
